Pulling up to load more at the end of the coupon list keeps raising the page counter, even when the server answers with an empty page. After a few pulls at the end, the counter is several pages past the last real one. Coupons that later appear on the next real page are then skipped by load-more. An empty page should leave the counter where it was, so the next pull asks for the same page again.

The load-more handler raises `page` before it sends the request. It relies on a per-request `loaded` flag so that `onFinish` can take the increment back when the page did not arrive. Today `loaded` becomes true for any status 1 reply. An empty "list" array counts too: an existing comment says so, and the code calls `adapter.add` with an empty list and sets the flag anyway. The counter therefore only moves forward once the real end of the data is reached. Every further pull at the bottom sends a new, larger page number, and nothing can bring the counter back to the last page that held rows, except a full refresh.

Here is an example. Say the user has three pages of coupons and `page` is 3. The first pull at the end sends page 4 and gets status 1 with an empty list, so `page` stays 4. The next pull sends 5, then 6. If the server now has new coupons that fill page 4, the following pull asks for page 7 and never shows them. With the fix, each of those empty replies leaves `loaded` false, and `onFinish` puts `page` back to 3. Every pull asks for page 4 again, and once page 4 has rows they are appended and the counter stays at 4.

I treat an empty page the same way the handler already treats a failed request, a different status or bad JSON: the reply is not loaded. That keeps the existing decrement in `onFinish` as the single place that undoes the increment. I considered raising `page` only after a successful reply. The current design deliberately raises it first so the value sent matches the counter, and the `onFinish` rollback already exists, so reusing it is the smaller and more consistent change. I also considered a "no more data" state that stops further requests. I leave that out, because a pull at the end should still be able to discover rows added later.

`been` is still reassigned to the freshly parsed list, so its role as "the last page parsed" does not change. The only differences for an empty page are that `adapter.add` is no longer called with nothing to add and that `loaded` stays false. The footer still closes through `finishLoadmore(2000)` in `onFinish` in every case. The refresh handler and the first request are untouched. They replace or create the adapter's data with page 1, and an empty page 1 there legitimately means no coupons. The comment above the add call and the example in `onFinish` both describe when the counter is kept, and I update both to match.

A test should pin down three things: an empty status 1 reply on load-more leaves `page` unchanged and appends nothing; a non-empty reply advances it by one and appends the rows; and repeated empty pulls keep sending the same page number.

@@ -240,10 +240,15 @@
                                             been.add(bean);
                                         }
                                         // Appends to the rows already shown instead of replacing
-                                        // them. A status 1 reply with an empty list still counts
-                                        // as loaded, so the counter keeps its new value.
-                                        adapter.add(been);
-                                        loaded = true;
+                                        // them. A status 1 reply with an empty list means the end
+                                        // has been passed: nothing is appended and it does not
+                                        // count as loaded, so the counter goes back and the next
+                                        // pull asks for the same page again instead of skipping
+                                        // ahead past rows that may appear there later.
+                                        if (!been.isEmpty()) {
+                                            adapter.add(been);
+                                            loaded = true;
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -254,8 +259,9 @@
                             @Override
                             public void onFinish() {
                                 // For example, with page at 3, load-more sends page 4. If that
-                                // request fails, returns another status or sends bad JSON, page
-                                // goes back to 3 and the next load-more asks for 4 again.
+                                // request fails, returns another status, sends bad JSON or
+                                // brings an empty list, page goes back to 3 and the next
+                                // load-more asks for 4 again.
                                 if (!loaded) {
                                     page -= 1;
                                 }
